When a news reply contains null entries, or has no "news" array at all, the request quietly hands back fewer items or an empty list, and nothing records why. Leave warnings and a short summary of what was stored, so these replies can be traced.

Today `deserializeResponse` walks the "news" array and builds a `NewsRealmModel` only for entries that `optJSONObject(i)` returns as non-null. Other entries are dropped without a word. When the reply has no "news" array, the outer `if` is skipped, no items are stored, and the listener receives an empty `res` that looks just like a genuinely empty page. From the listener's side, a server that sends an empty page, one that sends broken entries, and one that uses a different key all look the same.

I want a warning in each silent branch and one debug line after the save. That line gives how many items were stored out of how many entries arrived, and for which `viewID`. The file already builds on the Android SDK, so `android.util.Log` is the natural choice and needs only one import. I use the literal tag "WSNews" in each call. That keeps the change to the import and the parsing block, and a field for the tag is not worth a third place. I leave behaviour alone. The same list still goes to the listener with `hasMore` false, and the saves happen in the same order.

There is a sharper case the logs should expose. The id loop calls `res.get(i)`, but `res` only grows for non-null entries. With a positive `viewID` and a null entry, the indices drift apart. If the nulls come last, this probably ends in an `IndexOutOfBoundsException`. In fact any null entry ends the same way, because `res.get(i)` fails at the first null. Fixing that is a separate change. For now the skipped index is logged just before the failure, so the cause sits next to the crash. A test should check that a reply of `{"news":[{...},null]}` with `viewID` 0 still returns one item, and that `{}` still returns an empty list.

Take `{"news":[{...},null]}` with `viewID` 0. Today the listener gets one item and nothing is logged. Afterwards it still gets one item, with a warning "Skipping null news entry at index 1 of 2" and then "Stored 1 of 2 news items, viewID=0". For `{}` the listener gets an empty list in both cases, but now a warning says the reply had no "news" array.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melrorel.config.Config;
 import com.melrorel.entities.OfflineSettingsFile.NewsListIDSEntity;
@@ -84,6 +85,8 @@
                     if (jarray.optJSONObject(i) != null) {
                         NewsRealmModel mapItem = new NewsRealmModel(jarray.optJSONObject(i), mContext,true);
                         res.add(mapItem);
+                    } else {
+                        Log.w("WSNews", "Skipping null news entry at index " + i + " of " + jarray.length());
                     }
 
                     // Ids are appended in reply order, so the stored list follows the page order.
@@ -96,7 +99,11 @@
             // "news" array.
             RealmManager.insertRecordinRealm(res);
             RealmManager.insertRecordinRealm(newsListIDSEntity);
+            Log.d("WSNews", "Stored " + res.size() + " of " + (jarray != null ? jarray.length() : 0)
+                    + " news items, viewID=" + viewID);
 
+        } else {
+            Log.w("WSNews", "Response has no \"news\" array, returning an empty list");
         }
 
         if(listener!=null)
